The settings screen can only open the privacy policy and the user policy inside the app. A user who wants to keep a document, read it on another device or send it to someone has no way to get its link out. Please let a long press on either policy row offer that document's link to other apps through the system share sheet, with the policy's localized name as the subject. A normal tap must keep opening the document as it does now, and a layout that lacks one of these rows must still load without failing.

Each policy handler builds a localized title and a fixed address, hands both to WebLauncher.start and is done. The address lives only in a local variable inside the click method, so nothing else on the screen can use it. The only thing a user can do with a policy is read it in the in-app web screen. These are the documents people most often want to keep or forward, and the screen already holds everything a share needs: a name and a link.

A long press on the same row seems the right place for this. It needs no new row, layout or translated text, because the policy title that already exists can serve both as the subject and as the heading of the chooser. A separate share button would need layout and string work outside this class. Copying straight to the clipboard would want a confirmation message, and that is a new string again. The system share sheet gives its own visible feedback and usually lets the user pick a target that copies or saves the text.

The next question is how to attach the gesture. The file's style suggests an annotated method beside the click handlers, but those are reached through the binding class, which calls the four click methods by name. That class sits in the main source tree, so I am not sure it is regenerated on every build, and a new annotation could quietly do nothing. onCreate already sets the back listener on mTitleBar by hand, so wiring the long press there follows an existing pattern and works whichever way the binding is produced.

To find the rows I start from mTitleBar.getRootView() and look them up by id. The title bar is already used in onCreate right after super.onCreate, so it is bound by then, and its root is the top of whatever tree it sits in, attached to a window or not. This assumes the rows are in the same layout as the title bar, which is very probably so given that one layout is registered for this class. The header comment says that a layout may leave a row out, so the lookup can return null. In that case the helper returns early and the screen loads as before.

The addresses move into two private constants, PRIVACY_POLICY_URL and USER_POLICY_URL. Without that, the tap and the long press would each carry their own copy, and someone updating a document's address could easily change one and miss the other, so that users read one text and share another. The strings themselves stay character for character the same, and the click handlers pass them to WebLauncher.start with the same title.

Take a tap on the privacy policy row. Under the present lines it calls WebLauncher.start with the text of R.string.privacy_policy and the fixed privacy address, and under the new lines the arguments are equal. Now take a long press on that row. Today no long-press listener is set here, so holding and letting go probably just counts as a tap and opens the web screen. With the new lines, an ACTION_SEND intent of type text/plain goes to the chooser, with the title in EXTRA_SUBJECT and the privacy address in EXTRA_TEXT. The user policy row behaves likewise with its own title and address.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would also fire the click, so the document would open on top of the share sheet. The title is resolved when the press happens rather than in onCreate, which matches the way the click handlers read it. I start the chooser from getActivity(), so no new-task flag is needed, and because the intent is wrapped with createChooser, a device with no matching app gets the system's own message instead of an exception.

The gesture logs no stats event. StatsLogger has events for the policy clicks, but counting a share as a click would skew them, and a dedicated event belongs in that class. The handler names and the implicit constructor stay as they are, which matters because the binding calls the methods by name and the settings page creates this content with no arguments. The header comment gets a sentence on the long press, since it would otherwise describe only clicks.

A test should inflate the settings layout, long-press each policy row and check that the started chooser wraps a send intent with the matching subject and text, and that the web screen does not open. A second should tap each row and check the title and address passed on. A third should use a layout without one of the rows and check that onCreate completes and the remaining row still shares.

@@ -2,10 +2,12 @@
  * Settings screen content whose rows log stats events and then open another screen: user info, the
  * feedback form, or an in-app web page with one of the two policy documents. Row clicks reach
  * these methods through the generated binding. Each row is marked optional, so a layout without a
- * row leaves its handler unwired instead of failing to bind.
+ * row leaves its handler unwired instead of failing to bind. A long press on a policy row, wired in
+ * onCreate, shares the link of that document with other apps.
  */
 package tallator.stepcounter.real.cash.free.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 import tallator.stepcounter.real.cash.free.widget.TitleBar;
 
 public class SettingFun extends ContentActivity {
+  // Each address is used both to open the document and to share its link.
+  private static final String PRIVACY_POLICY_URL = "https://docs.qq.com/doc/PRIVACY_POLICY_DOC_ID";
+  private static final String USER_POLICY_URL = "https://docs.qq.com/doc/USER_POLICY_DOC_ID";
+
   @BindView(R.id.titleBar_setting) TitleBar mTitleBar;
 
   @Override
@@ -35,6 +41,33 @@
         getActivity().finish();
       }
     });
+    shareOnLongClick(
+        R.id.textView_setting_privacy_policy, R.string.privacy_policy, PRIVACY_POLICY_URL);
+    shareOnLongClick(R.id.textView_setting_user_policy, R.string.user_policy, USER_POLICY_URL);
+  }
+
+  private void shareOnLongClick(int rowId, final int titleId, final String url) {
+    // The rows sit in the same view tree as the title bar. A layout may leave a row out.
+    View row = mTitleBar.getRootView().findViewById(rowId);
+    if (row == null) {
+      return;
+    }
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareLink(getContext().getString(titleId), url);
+        // Consume the press, so that releasing the row does not open the document as well.
+        return true;
+      }
+    });
+  }
+
+  private void shareLink(String title, String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    getActivity().startActivity(Intent.createChooser(intent, title));
   }
 
   @OnClick(R.id.textView_setting_user_info)
@@ -59,8 +92,7 @@
     // The title comes from resources, so the web screen shows it in the current locale, while the
     // address is fixed.
     String title = getContext().getString(R.string.privacy_policy);
-    String url = "https://docs.qq.com/doc/PRIVACY_POLICY_DOC_ID";
-    WebLauncher.start(getContext(), title, url);
+    WebLauncher.start(getContext(), title, PRIVACY_POLICY_URL);
   }
 
   @OnClick(R.id.textView_setting_user_policy)
@@ -68,7 +100,6 @@
   public void onUserPolicyClick() {
     StatsLogger.logUserPolicyClick();
     String title = getContext().getString(R.string.user_policy);
-    String url = "https://docs.qq.com/doc/USER_POLICY_DOC_ID";
-    WebLauncher.start(getContext(), title, url);
+    WebLauncher.start(getContext(), title, USER_POLICY_URL);
   }
 }
